A value resolver whose expression evaluates to itself uses its default, but two or more resolvers that evaluate to each other are not handled. If A's expression yields B and B's yields A, reading either one for an animating key keeps calling back and forth until the stack overflows, so one circular reference in an animation can take down the whole read. Such a cycle should end the way a self-reference does: the resolver being read gives its own default. This applies to float, object and both long reads. References that do not loop should resolve as they do now.

Each of the four read methods has a branch for the case where the evaluated result is itself a TypedValueReader. That branch compares the result with this resolver. If they are the same object it takes the default read, and otherwise it calls the matching read method on the other reader with the same key. The comment in readFloat explains why: calling readFloat on itself would re-enter the method with the same key. So the danger of going round in circles is already recognised here, but only for a circle of length one.

A circle of length two gets straight past that test. Say resolver A evaluates to B and B evaluates to A. A sees that B is not itself and calls B's read. B sees that A is not itself and calls A's read. A evaluates to B again, and nothing in either branch remembers that this question is already being answered. The identity check holds at every step and the calls nest until the stack runs out. Three or more resolvers in a ring behave the same way.

Concrete values make it plain. Let A have a float default of 10 and B a float default of 20, with each evaluating to the other for an animating key. Under the present lines, A.readFloat(key) never produces a number; it ends in a StackOverflowError. With the new lines, A notes the key and asks B, B notes the key and asks A, and A evaluates to B a second time but finds the key already noted, so it answers 10. B passes 10 back and A returns 10. Reading B first gives 20 by the same route.

That result is the one I want, because it matches what a self-reference gives today: the resolver that was asked falls back to its own default. It also follows the class comment, where a result that cannot be used falls back to the default read. Throwing a clearer exception would be the other honest choice, but a read here prefers to degrade to the default, and a single bad expression should not stop everything else from being drawn.

A plain chain must keep working. If A evaluates to B and B evaluates to the number 5, A.readFloat(key) hands over once, B converts its number, and 5 comes back, both now and afterwards, assuming B's conversion accepts that number. The only difference along that path is that A holds the key in a small list while it waits for B. Since A is not asked again during that wait, the list is never consulted in a way that changes the answer.

The memory of what is in progress lives in the resolver as a list of keys, and the test is whether this resolver is already waiting on another reader for this key. I considered a bare boolean, but that is too blunt. While A waits for B, B's expression may well ask A about a different key, and that is a separate question that deserves a separate answer. Comparing the key keeps the two apart, and the comparison is by identity because the same key object is what gets passed along the chain.

A single remembered key would be lighter than a list, but it has a hole. If A is waiting on one key and is then asked about a second, the second would overwrite the first, and an expression that alternates between two keys could still go round for ever. A list that grows at the end and shrinks from the end mirrors the nesting of the calls exactly. It normally holds nothing or one entry, so a linear scan costs next to nothing and a set would be overkill.

I place the test at the point where the resolver is about to hand over, next to the existing identity check, and not at the top of each read. The cost is that A evaluates its expression once more before the ring is broken. The gain is precision: a nested read that turns out to yield a number, a value source or an indexed node is still resolved normally, because none of those passes through this branch. Only a second handover for the same key is refused, and that is the step that makes the ring.

One assumption still has to be checked. If something changes the state inside a key object while a read is under way, for instance to look at another moment in time, then the same object could stand for two different questions. A second handover for it would then get the default even if it would eventually have ended. That is probably rare, since it needs a chain that returns to the same resolver and hands over again, and testing at the handover keeps the exposure as small as I can make it.

All four reads share the one list. A ring need not keep to one type: a float read may hand over to a reader whose expression asks back for the object value, and that is just as circular. A list per type would catch it too, only after another lap and with four times the bookkeeping. The price is that a reader which answers a float by asking the first resolver for a long on the same key gets the default long if that resolver would hand over again. I accept that, because such an arrangement is a loop in all but name.

The note of the key has to be undone however the other reader finishes, so removal sits in a finally block. Without that, an exception from the other reader would leave the key behind, and later reads of the same resolver with that key would quietly return defaults long after the failure. In readValue the null check on the other reader's result stays inside the try, so a null there still throws as it does now, and the list is still restored.

On the self-reference side, the present lines cast the evaluated object to ValueSource2 and call the default read on it. As that object is this resolver, calling the default read directly gives the same value, and it lets both conditions share one return. The list is a plain ArrayList with no locking. The HashMap beside it is equally unguarded, so I assume resolvers are probably read by one thread at a time; if that proves false, this list would need attention as well.

Nothing changes for subclasses or callers in terms of signatures. ColorValue and GradientValue extend this class and override conversion or read methods, and the new field and helper are private, so they neither have to know about them nor can clash with them. ShapeContainer only calls handle on a trim path, which takes no part in handovers. The class comment does need another sentence, because it describes when a default is used and would otherwise leave this case out.

Tests should pin down the two-resolver ring for each of the four reads, with different defaults so that it is clear whose default comes back, and a ring of three. A resolver outside a ring that points into it should give the default of the first ring member it reaches. A simple chain should still yield the far resolver's value. One more case should make the other reader throw, then let it succeed on a second read with the same key and expect its real value, which proves that the key is not left behind.

@@ -3,11 +3,14 @@
  * key is not animating, a read returns the subclass's default for that type. Otherwise it asks the
  * ExpressionEvaluator from lazyTarget for a value and, by its runtime type, delegates to another
  * reader, to a value source, or to an indexed node's value, or else converts it with convertValue.
- * A missing result or a failed conversion falls back to the default read. Subclasses supply
+ * A missing result or a failed conversion falls back to the default read. So does a result that
+ * would make this resolver delegate again for a key it is already waiting on, which is how a
+ * cycle of resolvers that evaluate to each other comes to an end. Subclasses supply
  * getName and convertValue, and the as* helpers cast convertValue's result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,13 @@
      */
     public final HashMap valueCache = new HashMap();
     /**
+     * Keys for which this resolver is currently waiting on another reader, innermost last. A key
+     * is added just before the other reader is called and removed once that call ends, normally or
+     * not. All four reads share the list, since a cycle may switch from one type to another. It is
+     * empty whenever no such call is in progress.
+     */
+    private final ArrayList<Encoder2> handoffKeys = new ArrayList<>();
+    /**
      * Set once at construction; getValue is called and cast to ExpressionEvaluator on each use.
      * When it yields null, handle does nothing and every read uses its default.
      */
@@ -55,6 +65,21 @@
         return ((Long) convertValue(value)).longValue();
     }
 
+    /**
+     * Whether this resolver is already waiting on another reader for the given key. Delegating
+     * once more would then follow the same references round again without end. Keys are compared by
+     * identity, because the same key object is passed along the whole chain of readers, and a
+     * different key is a separate question that may be delegated as usual.
+     */
+    private boolean isHandedOff(Encoder2 key) {
+        for (int i = this.handoffKeys.size() - 1; i >= 0; i--) {
+            if (this.handoffKeys.get(i) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handle(Encoder2 key) {
         key.getClass();
@@ -79,11 +104,18 @@
         }
         if (evaluated instanceof TypedValueReader) {
             // If the evaluator hands back this resolver, calling readFloat on it would re-enter
-            // this method with the same key, so the default is read directly instead.
-            if (this == evaluated) {
-                return ((ValueSource2) evaluated).readFloatDefault(key);
-            }
-            return ((TypedValueReader) evaluated).readFloat(key);
+            // this method with the same key, so the default is read directly instead. The same goes
+            // for another reader that has led back here while this resolver waits on it.
+            if (this == evaluated || isHandedOff(key)) {
+                return readFloatDefault(key);
+            }
+            this.handoffKeys.add(key);
+            try {
+                return ((TypedValueReader) evaluated).readFloat(key);
+            } finally {
+                // Also runs when the other reader throws, so that later reads can delegate again.
+                this.handoffKeys.remove(this.handoffKeys.size() - 1);
+            }
         }
         if (evaluated instanceof ValueSource2) {
             return ((ValueSource2) evaluated).readFloatDefault(key);
@@ -125,10 +157,16 @@
             return readLongDefault(key);
         }
         if (evaluated instanceof TypedValueReader) {
-            if (this == evaluated) {
-                return ((ValueSource2) evaluated).readLongDefault(key);
-            }
-            return ((TypedValueReader) evaluated).readLong(key);
+            // Self-references and longer cycles end in the default, as in readFloat.
+            if (this == evaluated || isHandedOff(key)) {
+                return readLongDefault(key);
+            }
+            this.handoffKeys.add(key);
+            try {
+                return ((TypedValueReader) evaluated).readLong(key);
+            } finally {
+                this.handoffKeys.remove(this.handoffKeys.size() - 1);
+            }
         }
         if (evaluated instanceof ValueSource2) {
             return ((ValueSource2) evaluated).readLongDefault(key);
@@ -161,10 +199,16 @@
             return readLongAltDefault(key);
         }
         if (evaluated instanceof TypedValueReader) {
-            if (this == evaluated) {
-                return ((ValueSource2) evaluated).readLongAltDefault(key);
-            }
-            return ((TypedValueReader) evaluated).readLongAlt(key);
+            // Self-references and longer cycles end in the default, as in readFloat.
+            if (this == evaluated || isHandedOff(key)) {
+                return readLongAltDefault(key);
+            }
+            this.handoffKeys.add(key);
+            try {
+                return ((TypedValueReader) evaluated).readLongAlt(key);
+            } finally {
+                this.handoffKeys.remove(this.handoffKeys.size() - 1);
+            }
         }
         if (evaluated instanceof ValueSource2) {
             return ((ValueSource2) evaluated).readLongAltDefault(key);
@@ -200,14 +244,20 @@
             return result;
         }
         if (evaluated instanceof TypedValueReader) {
-            if (this == evaluated) {
-                Object result = ((ValueSource2) evaluated).readValueDefault(key);
+            // Self-references and longer cycles end in the default, as in readFloat.
+            if (this == evaluated || isHandedOff(key)) {
+                Object result = readValueDefault(key);
                 result.getClass();
                 return result;
             }
-            Object result = ((TypedValueReader) evaluated).readValue(key);
-            result.getClass();
-            return result;
+            this.handoffKeys.add(key);
+            try {
+                Object result = ((TypedValueReader) evaluated).readValue(key);
+                result.getClass();
+                return result;
+            } finally {
+                this.handoffKeys.remove(this.handoffKeys.size() - 1);
+            }
         }
         if (evaluated instanceof ValueSource2) {
             Object result = ((ValueSource2) evaluated).readValueDefault(key);
